The resource registry in CardPair (kind 11) only answers one question: the id stored under a group and a name. It cannot list what a group holds, cannot give the ids of a group in order, and cannot say which name an id was registered under. The order of registration is also lost, because each group is stored in a plain hash map. The adapters for smiles and emotions therefore have to keep their own name lists next to the registry. The registry should be able to enumerate a group in registration order, give its ids in that order, look up a name from an id, and say whether a name is registered. Existing lookups must behave exactly as they do now.

Right now the registry half of this class is two methods over `items`, which is a map from group name to a map from resource name to an Integer id. `add` creates the inner map for a group with `new HashMap()` the first time it sees that group, and then puts the name. `getResourceId` walks both levels and returns 0 when either the group or the name is missing. Nothing else reads `items`. As a result, the registry can only be asked about names the caller already knows.

I know something of how the program uses this. The application fills the registry through `add` with groups such as "RATE_APP_EMOTIONS" and "snd". The emotions adapter and the smiles adapter then call `getResourceId` with group "drawable" or "smiles" and a key that comes from their own data. The smiles adapter indexes its own `items` list by position. Each of these consumers probably carries a separate list of names, because the registry cannot hand one back. Even if the registry could enumerate, a plain HashMap would return the names in hash order, not in the order the application registered them. For a grid of smiles or a row of rating emotions, that order is the one that matters.

I want to add four read operations, all scoped to a single group. The first returns the names in the order they were first registered. The second returns the ids in that same order. The third is a reverse lookup from an id to its name. The fourth says whether a name is registered at all. Together they let a consumer drive a list straight from the registry, and let code that only holds an id, for example from a saved selection, recover the key it came from.

To keep registration order, the inner map that `add` creates becomes a LinkedHashMap. It still extends HashMap, so the existing `(HashMap) items.get(group)` casts and any caller that casts the inner maps keep working. The outer `items` map stays whatever the caller assigns. The application assigns a `new HashMap<>()` there, and that is fine, because the order of groups does not matter, only the order of names inside a group. I considered sorting names alphabetically instead. That would lose the deliberate order the application chooses when it registers "RATE_APP_EMOTION_3_STARS" and its siblings, so insertion order is the right choice.

Re-registering a name needs a decision. LinkedHashMap keeps an existing key in its original position when `put` replaces its value. So if `add` is called again for a name, that name stays where it was first registered and takes the new id. `getResourceId` already returns the latest id today, and I keep that. I will state this in the doc comment of `add` so the position rule is explicit.

The group lookup with its null check on `items` already exists inline in `getResourceId`. With five methods needing it, I move it into a private `groupOf(String)` helper and have `getResourceId` use it too. The helper does exactly what the inline expression did, so `getResourceId` keeps returning 0 for an unset `items`, an unknown group or an unknown name. `add` keeps its current behaviour of dereferencing `items` directly. I leave it alone because this task is not about `add`'s preconditions.

Return types follow the file's raw-type style. The name list is a raw `List`, copied from `keySet()` into an ArrayList and wrapped unmodifiable, so a caller cannot mutate the registry through it and later registrations do not shift a list the caller already holds. An unknown group gives an empty list rather than null, so adapters can take its size without a check. The ids come back as an `int[]` of the same length and order as the names, filled from `values()`. LinkedHashMap guarantees that `keySet()` and `values()` iterate in the same order. An unknown group gives a zero-length array.

The reverse lookup scans the group's entries and compares `intValue()` against the id. If two names in one group share an id, it returns the first one registered, which is a stable, documented answer. If the id is not in the group, or the group is unknown, it returns null. It is per group on purpose: the same numeric id may legitimately sit under more than one group, and a global reverse lookup would have to pick one arbitrarily.

The existence check exists because 0 is a valid argument to `add`. `getResourceId` cannot tell "registered as 0" from "not registered", so the new method checks `byName.get(name) != null` instead of comparing against 0. `getResourceId` itself keeps returning 0 in both cases, as callers expect.

Here is an example. Suppose the application calls `add(10, "smiles", "a")`, then `add(20, "smiles", "b")`, then `add(30, "smiles", "c")`. Today `getResourceId("smiles", "b")` gives 20 and nothing can list the group. With the change, `getResourceId("smiles", "b")` still gives 20. The names of "smiles" come back as [a, b, c] and the ids as [10, 20, 30]. A reverse lookup of 20 in "smiles" gives "b", a reverse lookup of 99 gives null, and a reverse lookup of 10 in "snd" gives null. If `add(40, "smiles", "a")` follows, the names stay [a, b, c], the ids become [40, 20, 30], and `getResourceId("smiles", "a")` gives 40, exactly as today.

Nothing else in the class moves. The card pair role, the betting-round closing and the buddy menu listener do not touch `items`. The `groups` field keeps its meaning and remains unread here. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. I also update the class comment and add a comment on `items`, so that the documented structure matches what the registry now promises.

A test should pin down several things. Enumeration must follow registration order even for names whose hashes would reorder them. The ids must line up with the names index for index. Re-registration must keep the position and update the id. Unknown groups must give an empty list, an empty array and a null name. A name registered with id 0 must be reported as present while `getResourceId` still returns 0. Finally, the test must confirm that `getResourceId` with `items` left null still returns 0.

@@ -7,13 +7,19 @@
 
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One class in several roles, told apart by kind:
  * - a pair of card views of a place (first, second);
  * - 11: the app's named resource registry (TPApplication): ids by group and name, and lists of
- *   ids by group name;
+ *   ids by group name; each group keeps its names in registration order and can be listed or
+ *   searched by id;
  * - 12: the poker game logic of a table: its seat selector and its log, and the closing of a
  *   betting round;
  * - 18: the listener of a buddy's context menu (first the DialogOwner, second the BuddyEntry).
@@ -24,6 +30,10 @@
     public Object first;
     public Object second;
 
+    /**
+     * Kind 11: group name to a map of resource name to Integer id. The map of a group keeps the
+     * order in which its names were first registered.
+     */
     public HashMap items;
     public HashMap groups;
 
@@ -46,11 +56,14 @@
         this.second = second;
     }
 
-    /** Registers a resource id under group and name. */
+    /**
+     * Registers a resource id under group and name. A name registered again keeps its place in
+     * the group and takes the new id.
+     */
     public final void add(int resId, String group, String name) {
         HashMap byName = (HashMap) items.get(group);
         if (byName == null) {
-            byName = new HashMap();
+            byName = new LinkedHashMap();
             items.put(group, byName);
         }
         byName.put(name, Integer.valueOf(resId));
@@ -58,9 +71,57 @@
 
     /** The id registered under group and name, 0 when there is none. */
     public final int getResourceId(String group, String name) {
-        HashMap byName = items == null ? null : (HashMap) items.get(group);
+        HashMap byName = groupOf(group);
         Integer id = byName == null ? null : (Integer) byName.get(name);
         return id == null ? 0 : id.intValue();
+    }
+
+    /** Whether an id is registered under group and name, also when that id is 0. */
+    public final boolean hasResource(String group, String name) {
+        HashMap byName = groupOf(group);
+        return byName != null && byName.get(name) != null;
+    }
+
+    /** The names registered in group, in the order they were first registered; empty when there are none. */
+    public final List getNames(String group) {
+        HashMap byName = groupOf(group);
+        if (byName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(byName.keySet()));
+    }
+
+    /** The ids registered in group, in the same order as getNames; empty when there are none. */
+    public final int[] getResourceIds(String group) {
+        HashMap byName = groupOf(group);
+        if (byName == null) {
+            return new int[0];
+        }
+        int[] ids = new int[byName.size()];
+        int i = 0;
+        for (Object id : byName.values()) {
+            ids[i++] = ((Integer) id).intValue();
+        }
+        return ids;
+    }
+
+    /** The first name registered under resId in group, null when the id is not in that group. */
+    public final String getName(String group, int resId) {
+        HashMap byName = groupOf(group);
+        if (byName == null) {
+            return null;
+        }
+        for (Object o : byName.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (((Integer) entry.getValue()).intValue() == resId) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private HashMap groupOf(String group) {
+        return items == null ? null : (HashMap) items.get(group);
     }
 
     /** Ends a betting round: the street bets go into the pots and the round's raise is reset. */
